The test of the older plan picker never checks that the picker is still open before it should close. If tapping a sold-out plan shut the picker, or choosing a plan on sale shut it before pay had answered, the test would still pass. Buying is also only ever tried after a sold-out tap, never as the buyer's first action.

Please cover the sold-out plan as a case of its own, with repeated taps and a purchase afterwards, and check that the picker stays open until pay's result arrives. Every existing check must remain.

The present test is one long walk: it opens the deal page, taps Buy, shows the picker, taps row 2, taps row 0, opens checkout as a member and finally delivers pay's result. Each step is sensible, but the checks say little about the picker's own state between steps. Only the last lines look at whether it is finishing, and by then it is supposed to be.

The sold-out tap shows the gap best. After the click on row 2 the only check is that getNextStartedActivity() gives null. The doc comment promises that a sold-out plan does nothing, yet closing the screen is something, and it starts no activity. Suppose the picker called finish() on that tap: the null check passes, and since a click can still be performed on the list object, the row 0 tap can go on to pass as well. With an isFinishing() check straight after the tap, the same picker gives true where false is wanted, and the test fails there.

The end of the walk has the same hole. The code delivers result 21 and then asserts that the picker is finishing, which reads as proof that the result closed it. It is not: a picker that finished itself as soon as it started pay would already report true, and as long as it still handed 21 on, both closing checks would hold. Asserting that it is not finishing just before receiveResult turns the pair into a real before and after: false, then the result, then true with code 21.

There is also an ordering matter. Row 0 is only ever tapped after row 2, so the plain purchase, where the first tap is on a plan for sale, is never exercised. A picker that only reacted from the second tap on would pass today. Simply adding assertions inside the long test would leave that as it is, so I prefer to take the sold-out steps into a case of their own and let the purchase test tap row 0 first. The old sequence, sold out and then on sale, is kept in the new case, so no check is lost.

Two cases need the same road to the picker: the deal page with the bid extra, the scheduler triggered, Buy, the class name check on the started intent, then the picker shown and its own requests let go. Copying that would double ten lines whose order matters, because the requests must go out after the screen shows. I put it in a private helper, openPicker(), which returns the filled picker. The assertion that Buy leads to SubProductsActivity goes into it, so both cases make that check. I could build the picker's intent by hand for the sold-out case, but then the test would have to know which extras the deal page passes, and it would stop following the real route.

In the sold-out case I tap the row twice and check both things after each tap: nothing started, and the picker not finishing. Twice is enough to catch a handler that ignores the first tap and lets the second through. Then row 0 is tapped and must start PayActivity, which shows that the sold-out taps leave the list usable. I also repeat the count of 3 there, so that row 2 is known to exist before the test leans on it.

Row 0 now matters in more than one method, and bare numbers say nothing about why rows 0 and 2 are chosen, so I give them names, ON_SALE and SOLD_OUT. They stay private, since they only mean something for this deal's plans. I leave row 1 alone: nothing in these lines says whether it is on sale, and a guess would make a brittle test. The plan name also stays as a literal where it is.

I stop short of checking what happens when pay is cancelled. The present lines only settle that 21 closes the picker and is passed on, and what another result code should do would first have to be checked in the screen itself.

The purchase test's doc comment has to follow, since it no longer covers the sold-out plan and now promises that the picker stays open until pay's result. The new assertions should hold for the screen as it stands, because a picker that wants a result from pay probably has to stay open to receive it. If one of them does fail, that points to a real fault in the screen.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubProductsActivityTest {
     static final String COMBO = "11111111-1111-1111-1111-111111111103";
+    /** Rows of the deal's plans in the picker: one on sale, one sold out. */
+    private static final int ON_SALE = 0;
+    private static final int SOLD_OUT = 2;
 
     /** The app's requests go out when the test says, after the screen shows (a fast answer before then is dropped, as the screens mean). */
     private final TestScheduler io = new TestScheduler();
@@ -47,9 +50,49 @@
         RxJavaPlugins.reset();
     }
 
-    /** Buy on the deal page opens the picker with the server's plans; a sold-out plan does nothing, one on sale goes to pay, and pay's result closes the picker. */
+    /** Buy on the deal page opens the picker with the server's plans; one on sale goes to pay, and the picker stays open until pay's result closes it. */
     @Test
     public void dealPageBuysAPlan() throws Exception {
+        Activity activity = openPicker();
+        ListView plans = activity.findViewById(R.id.llv_pay_sub_products);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("手搖飲 五杯"));
+        assertEquals(3, plans.getAdapter().getCount());
+        shadowOf(plans).performItemClick(ON_SALE);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // checkout opens on the chosen plan for a member and stays open (its requests go out at once)
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        login("amy@example.com", "abc12345");
+        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        settle();
+        assertFalse(checkout.isFinishing());
+        assertTrue(texts(checkout.getWindow().getDecorView()).contains("手搖飲 五杯"));
+
+        // the picker is still open here, so it is pay's result that closes it
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(pay, 21, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(21, shadowOf(activity).getResultCode());
+    }
+
+    /** Taps on a sold-out plan start nothing and leave the picker open; a plan on sale can still be chosen after them. */
+    @Test
+    public void soldOutPlanLeavesThePickerOpen() throws Exception {
+        Activity activity = openPicker();
+        ListView plans = activity.findViewById(R.id.llv_pay_sub_products);
+        assertEquals(3, plans.getAdapter().getCount());
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(plans).performItemClick(SOLD_OUT);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(plans).performItemClick(ON_SALE);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /** Taps Buy on the deal page and shows the picker it starts, filled with the server's plans. */
+    private Activity openPicker() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("bid", COMBO);
         Activity page = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
         io.triggerActions();
@@ -61,24 +104,6 @@
         Activity activity = Robolectric.buildActivity(SubProductsActivity.class, picker).setup().get();
         io.triggerActions();
         settle();
-        ListView plans = activity.findViewById(R.id.llv_pay_sub_products);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("手搖飲 五杯"));
-        assertEquals(3, plans.getAdapter().getCount());
-        shadowOf(plans).performItemClick(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(plans).performItemClick(0);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // checkout opens on the chosen plan for a member and stays open (its requests go out at once)
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        login("amy@example.com", "abc12345");
-        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        settle();
-        assertFalse(checkout.isFinishing());
-        assertTrue(texts(checkout.getWindow().getDecorView()).contains("手搖飲 五杯"));
-
-        shadowOf(activity).receiveResult(pay, 21, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(21, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
